The post-execute handling of the inspection link task is hard to follow. The outcomes (type not allowed, lost connection, server error, success) are buried three levels deep. Five near-identical null-check-and-cancel blocks stop the owner's other tasks. The progress dialog is dismissed twice on the success path. Lookups of the server and storage singletons are repeated, and the progress callback repeats the same call for each message. Please restructure the task so each outcome reads plainly and the repetition goes. The messages, the cancellation behaviour and the extras passed to the inspection screen must stay exactly as they are.

The task's job is narrow. It shows a progress dialog, asks the server which inspection types the property accepts, adds the inspection if the selected type is among them, and then reports the result or opens the inspection screen. The logic is simple, but the shape of the code makes it look harder than it is. Almost all of that comes from `onPostExecute`.

`onPostExecute` is one method nested three deep: an `isAdded()` check, then `!isCancelled()`, then an if/else-if/else chain over the result. Inside the lost-connection branch is another run of five `if (field != null) field.cancel(true)` blocks. Inside the success branch, storage and the `Intent` are handled at the deepest indentation. A reader has to track every open brace to see which toast belongs to which outcome. The chain also tests `insp == null` twice in a row. The first time is combined with `typeNotAllowed` and the second time alone, which hides that there are really three outcomes.

There are smaller repetitions too. The success branch calls `progress.dismiss()` again even though the method already dismissed the dialog at the top. On a dialog fragment a second dismiss is probably a no-op, so it is dead weight rather than a bug, but it suggests the dialog might still be up at that point. `FileCabinet.getInstance(dialogTarget.getActivity())` is fetched twice around the same operation. `ServerApi.getInstance(owner.getActivity())` is fetched once for `isServerUnavailable()` and again for `getLastError()`. `doInBackground` likewise fetches `ServerApi.getInstance(dialogTarget.getActivity())` once for the type lookup and again for `addInspection`. All of these look like per-application singletons, so each repeat probably returns the same instance.

`onProgressUpdate` has the same shape on a small scale. The two branches make the identical `progress.updateProgress(values[0], values[1], ...)` call and differ only in the message text.

My plan for `onPostExecute` is to turn the two outer conditions into early returns. If the dialog target is no longer added, return. Otherwise dismiss the progress dialog once. If the task was cancelled, return. What remains is a flat three-way choice. A non-null `insp` opens the inspection. A null `insp` with `typeNotAllowed` shows the "Cannot add" toast. Any other null result goes to a failure report.

Reordering the chain so `insp != null` comes first is safe. `typeNotAllowed` is only set on the path where `doInBackground` returns null, so it can never be true together with a non-null result. For a null result, the old code checked `typeNotAllowed` first and fell through to the connection/error branch otherwise, and so does the new code.

The failure and success outcomes become private methods, `reportLinkFailure` and `openLinkedInspection`. I considered keeping them inline after the flattening. But the success path is a dozen statements of model updates and intent building, and inlining it would put the method back to being mostly one branch.

`reportLinkFailure` looks up the server API once and uses that reference for both `isServerUnavailable()` and `getLastError()`. The messages stay character for character: "Connection was lost. Please retry link request", and "Inspection fetch failed" followed by a newline character and the last error. The toast context stays `owner.getActivity()` there. The "Cannot add" toast keeps `dialogTarget.getActivity()` as before. In practice both fragments are the same object, since the fragment constructs the task with `this` for both arguments, but I don't want to quietly change which reference each toast uses.

The five cancellation blocks become a `cancelOwnerTasks` method. It calls a small static helper that cancels a task if it is non-null. The helper takes `AsyncTask<?, ?, ?>`. The owner's task fields are probably all `AsyncTask` subclasses, since each is already cancelled with `cancel(true)`, so any of them can be passed there whatever their type arguments.

The order stays `caseFetchTask`, `inspectionFetchTask`, `addTask`, `linkTask`, `localFetchTask`. The existing remark that `linkTask` may be this very task moves next to its call. It is still true: by the time `onPostExecute` runs this task has finished, and cancelling it has no effect. I place these helpers after `onCancelled` so the lifecycle callbacks stay together.

`openLinkedInspection(insp)` fetches the file cabinet once. It removes the quick-list entry, copies the dates and routine data from `insp` onto `selectedType`, adds `selectedType` to `dialogTarget.caseData`, and saves the quick list. Then it builds the intent with the same five extras and starts the activity through `owner`.

The order that matters is preserved. The inspection id comes from `nextInspectionNumber()` before `addInspection` is called, and `saveQuick()` runs after the removal, so the saved list excludes the linked item. The second `progress.dismiss()` disappears, because the single dismiss now happens unconditionally before we reach this point. The comments about the quick-list item being what gets added, and about mode 0 editable with `cameFromLocal` true, stay accurate and move along.

For `doInBackground` I only hoist the server API into a local. I fetch it after `publishProgress(0, 2)`, where the first lookup happened before, so the progress message still appears before any server object is touched. The `if`/`else` around the allowed-type check keeps its meaning. A null map or a map whose values lack `selectedType.getType()` sets `typeNotAllowed` and returns null. Otherwise `addInspection` receives `params[1]` through `params[6]` in the same order. The comment about the null map counting as "not allowed" remains true.

In `onProgressUpdate` I pick the message with a conditional and make one call. For values (0, 2) the dialog gets step 0 of 2 with "Finding Inspection Types". For (1, 2) it gets step 1 of 2 with "Adding Inspection to Property". Both results are the same as today, because the test is still `values[0] == 0` on the unboxed step.

Two examples through the new flow. First, suppose the lookup returns a map whose values include the selected type and the server returns an inspection. Today the path goes `isAdded`, dismiss, `!isCancelled`, skip two null branches, then the success branch, which dismisses again and starts the activity. Afterwards it goes `isAdded`, dismiss, not cancelled, `insp != null`, `openLinkedInspection`, with the same model updates, the same saved quick list and the same intent. The only difference is that the redundant second dismiss is gone.

Second, suppose the lookup returns null. `typeNotAllowed` becomes true, `doInBackground` returns null, and both versions show "Cannot add <type> inspections to this property" and do nothing else.

Edge cases. If the task is cancelled while the dialog target is still added, `onPostExecute` is not normally called at all and `onCancelled` dismisses the dialog. If it were called, both versions dismiss and show nothing. If the target has been detached, both versions do nothing. The public surface is unchanged: the constructor signature, and with it the fragment's `new LinkInspectionTask(this, this, position)`, stays as it is, and the new methods are private.

A test should cover the four outcomes. For a non-null result: the quick item is removed and saved, the case gains the inspection, and an intent goes out with access mode 0, editable true and `cameFromLocal` true. For the type-not-allowed case: only the "Cannot add" toast appears. For server unavailable: the connection toast appears and each non-null owner task is cancelled while null ones are skipped. For any other failure: the fetch-failed toast carries the last error. A test should also confirm the progress messages for steps 0 and 1.

@@ -71,13 +71,10 @@
     protected final void onProgressUpdate(Integer... values) {
         // values are (step, total). Step 0 shows the type lookup message and any other step shows
         // the add message.
-        if (values[0] == 0) {
-            progress.updateProgress(values[0], values[1],
-                    "Finding Inspection Types");
-        } else {
-            progress.updateProgress(values[0], values[1],
-                    "Adding Inspection to Property");
-        }
+        String message = (values[0] == 0)
+                ? "Finding Inspection Types"
+                : "Adding Inspection to Property";
+        progress.updateProgress(values[0], values[1], message);
     }
 
     @Override
@@ -86,15 +83,14 @@
         // If not, simply return that it failed.
         // Otherwise, deliver the request to the server.
         publishProgress(0, 2);
-        HashMap<String, String> result =
-                ServerApi.getInstance(dialogTarget.getActivity()).getInspectionTypes(params[0]);
+        ServerApi api = ServerApi.getInstance(dialogTarget.getActivity());
+        HashMap<String, String> result = api.getInspectionTypes(params[0]);
         publishProgress(1, 2);
 
         // Only the map's values are searched for the type. A null map counts as not allowed, so a
         // failed lookup is reported as "Cannot add" rather than a lost connection.
         if ((result != null) && result.containsValue(selectedType.getType()))
-            return ServerApi.getInstance(
-                    dialogTarget.getActivity()).addInspection(
+            return api.addInspection(
                     params[1], params[2], params[3],
                     params[4], params[5], params[6]);
         else {
@@ -107,72 +103,70 @@
 
     @Override
     protected final void onPostExecute(Inspection insp) {
-
-        if (dialogTarget.isAdded()) {
-            progress.dismiss();
-            if (!isCancelled()) {
-                // Failure. If the type is not allowed, say so. Otherwise report a lost
-                // connection or the server's failure message.
-                if (insp == null && typeNotAllowed) {
-                    Toast.makeText(dialogTarget.getActivity(), "Cannot add " + selectedType.getType() + " " +
-                            "inspections to this property", Toast.LENGTH_LONG).show();
-                } else if (insp == null) {
-                    if (ServerApi.getInstance(owner.getActivity()).isServerUnavailable()) {
-                        Toast.makeText(owner.getActivity(),
-                                "Connection was lost. Please retry link request",
-                                Toast.LENGTH_LONG).show();
-                        // Cancel other threads if any
-                        if (owner.caseFetchTask != null) {
-                            owner.caseFetchTask.cancel(true);
-                        }
-                        if (owner.inspectionFetchTask != null) {
-                            owner.inspectionFetchTask.cancel(true);
-                        }
-                        if (owner.addTask != null) {
-                            owner.addTask.cancel(true);
-                        }
-                        if (owner.linkTask != null) {
-                            // linkTask may be this task. Cancelling a task that has finished has
-                            // no effect.
-                            owner.linkTask.cancel(true);
-                        }
-                        if (owner.localFetchTask != null) {
-                            owner.localFetchTask.cancel(true);
-                        }
-                    } else {
-                        Toast.makeText(owner.getActivity(),
-                                "Inspection fetch failed" + '\n' +
-                                        ServerApi.getInstance(owner.getActivity()).getLastError(),
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // Success. Acquaint the selected inspection with the property and the
-                    // returned details, then open it.
-                    FileCabinet.getInstance(dialogTarget.getActivity()).removeQuick(selectedType);
-                    // The quick-list item, not the server result, is added to the case. Only the
-                    // dates and routine data come from insp.
-                    selectedType.setInspectionId(dialogTarget.caseData.nextInspectionNumber());
-                    selectedType.setProperty(dialogTarget.caseData);
-                    selectedType.setFsmAssignedDate(insp.getFsmAssignedDate());
-                    selectedType.setAssignDate(insp.getAssignDate());
-                    selectedType.setRoutineDueDates(insp.getRoutineDueDates());
-                    selectedType.setRoutineHistory(insp.getRoutineHistory());
-                    dialogTarget.caseData.addInspection(selectedType);
-                    // Saves the quick list, including the removal above.
-                    FileCabinet.getInstance(dialogTarget.getActivity()).saveQuick();
-                    progress.dismiss();
-                    Intent intent = new Intent(owner.getActivity(), InspectionActivity.class);
-                    intent.putExtra("source_property", dialogTarget.caseData.getId());
-                    intent.putExtra("com.evremex.hud.inspections.inspection_id",
-                            selectedType.getInspectionId());
-                    // Linked inspections always open in mode 0, editable, with cameFromLocal true.
-                    intent.putExtra("com.evremex.hud.inspections.access_mode", 0);
-                    intent.putExtra("com.evremex.hud.inspections.cameFromLocal", true);
-                    intent.putExtra("com.evremex.hud.inspections.editable", true);
-                    owner.startActivity(intent);
-                }
-            }
-        }
+        // Nothing to show once the dialog target is no longer added
+        if (!dialogTarget.isAdded()) {
+            return;
+        }
+        progress.dismiss();
+        if (isCancelled()) {
+            return;
+        }
+        if (insp != null) {
+            openLinkedInspection(insp);
+        } else if (typeNotAllowed) {
+            // Failure because the type is not allowed for the property
+            Toast.makeText(dialogTarget.getActivity(), "Cannot add " + selectedType.getType() + " " +
+                    "inspections to this property", Toast.LENGTH_LONG).show();
+        } else {
+            reportLinkFailure();
+        }
+    }
+
+    /**
+     * Report a failed link request: a lost connection, which also cancels the owner's other
+     * tasks, or the server's failure message
+     */
+    private void reportLinkFailure() {
+        ServerApi api = ServerApi.getInstance(owner.getActivity());
+        if (api.isServerUnavailable()) {
+            Toast.makeText(owner.getActivity(),
+                    "Connection was lost. Please retry link request",
+                    Toast.LENGTH_LONG).show();
+            cancelOwnerTasks();
+        } else {
+            Toast.makeText(owner.getActivity(),
+                    "Inspection fetch failed" + '\n' + api.getLastError(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Acquaint the selected inspection with the property and the returned details, then open it
+     * @param insp the inspection returned by the server
+     */
+    private void openLinkedInspection(Inspection insp) {
+        FileCabinet cabinet = FileCabinet.getInstance(dialogTarget.getActivity());
+        cabinet.removeQuick(selectedType);
+        // The quick-list item, not the server result, is added to the case. Only the
+        // dates and routine data come from insp.
+        selectedType.setInspectionId(dialogTarget.caseData.nextInspectionNumber());
+        selectedType.setProperty(dialogTarget.caseData);
+        selectedType.setFsmAssignedDate(insp.getFsmAssignedDate());
+        selectedType.setAssignDate(insp.getAssignDate());
+        selectedType.setRoutineDueDates(insp.getRoutineDueDates());
+        selectedType.setRoutineHistory(insp.getRoutineHistory());
+        dialogTarget.caseData.addInspection(selectedType);
+        // Saves the quick list, including the removal above.
+        cabinet.saveQuick();
+        Intent intent = new Intent(owner.getActivity(), InspectionActivity.class);
+        intent.putExtra("source_property", dialogTarget.caseData.getId());
+        intent.putExtra("com.evremex.hud.inspections.inspection_id",
+                selectedType.getInspectionId());
+        // Linked inspections always open in mode 0, editable, with cameFromLocal true.
+        intent.putExtra("com.evremex.hud.inspections.access_mode", 0);
+        intent.putExtra("com.evremex.hud.inspections.cameFromLocal", true);
+        intent.putExtra("com.evremex.hud.inspections.editable", true);
+        owner.startActivity(intent);
     }
 
     @Override
@@ -182,4 +176,26 @@
             progress.dismiss();
         }
     }
+
+    /**
+     * Cancel the owner's other threads if any
+     */
+    private void cancelOwnerTasks() {
+        cancelTask(owner.caseFetchTask);
+        cancelTask(owner.inspectionFetchTask);
+        cancelTask(owner.addTask);
+        // linkTask may be this task. Cancelling a task that has finished has no effect.
+        cancelTask(owner.linkTask);
+        cancelTask(owner.localFetchTask);
+    }
+
+    /**
+     * Cancel a task if there is one
+     * @param task the task to cancel, may be null
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
 }
